The samples for an act's video are requested with the wrong Vimeo id when the id is not the last part of the URL path. An unlisted video's link carries a privacy hash after the id, and a review link does the same, so the hash is sent as if it were the id and the player cannot get its files. The config should be requested with the real video id for these links too. Links that work today, including those that lead through a channel, group, album, showcase or on-demand page, must keep giving the same id.

`getVimeoSamples` parses `actInfo.video?.url` and passes `lastPathSegment` to `fireApi.getVimeoConfig`. That is right only while the id closes the path. Vimeo also hands out links where something follows it: an unlisted video has the path `/<id>/<hash>`, and a review link has the user name, the word `review`, the id and then a hash. For those the present line picks the hash, and the KDoc above the function states the same wrong assumption as a rule.

Take the path `/123456789/a1b2c3d4e5`. Today `videoId` becomes `a1b2c3d4e5`, which is no video id, so the config request asks for a video that does not exist under that name. With the new lookup `videoId` is `123456789`. For the plain path `/123456789` both give `123456789`, because there is only one segment to choose.

The id consists of digits only, so the obvious rule is to look for an all-digit segment. The question is which one. Taking the last such segment would be the smaller step from today's code, but the hash is a hexadecimal string and can happen to contain no letters. For `/123456789/1234567890` the last all-digit segment is the hash again, and the fault would remain for a few videos in a way that is very hard to understand. The id comes before its hash, so I take the first all-digit segment.

The first segment has a trap of its own, and this one would be a regression. A channel, group, album, showcase or on-demand page puts its own name or number before the video. For `/showcase/55/video/123456789` today's code correctly gives `123456789`, while a bare search for the first number would give `55`. I therefore keep a small set of the words that introduce such a collection, and start the search two positions after the word, past both the word and the name or number that follows it. In this example the search sees `video` and `123456789`, and returns the latter. A path like `/channels/55/123456789` works the same way.

I look for the collection word anywhere in the path instead of only at the start. A URL stored without a scheme is parsed by `Uri` with the host as its first path segment, and today's last-segment rule copes with that. Checking only the first segment would miss `channels` there and return the channel's number. `drop` also accepts a count beyond the end of the list, so a path that stops at the collection word gives an empty list and does not throw.

When no all-digit segment is found, I fall back to `lastPathSegment`. That keeps the value sent today for every path without a recognisable id, including a link to the album itself such as `/album/55`, where nothing remains after the skipped number. A missing video or URL still leads to a null `videoId`, as now. I compare characters with `'0'..'9'` and do not use `isDigit`, because the latter also accepts digits of other scripts.

The signature stays the same, and so does the mapping of the progressive files to `VideoSample`, so `FiregramPresenter`, which simply forwards `getVimeoSamples`, needs no change. One limit remains: a collection word that is not in the set and is followed by a number would have that number taken as the id. One more thing still has to be checked against the service: whether the config of an unlisted video is given out for the id alone, or whether its owner's privacy settings still refuse it. In either case the hash is never a valid id, so sending it cannot be right.

A test should stub the config call and check the id it receives. The cases worth pinning down are the plain path, the id followed by a hash with letters, the id followed by an all-digit hash, a numeric showcase with the video after it, a numeric channel without a scheme in the URL, and a path without any number, which must still send its last segment. `Uri` is an Android class, so these tests probably need a runtime that provides it.

@@ -40,16 +40,35 @@
     override fun actInfoStream(): Observable<Result<ActInfo>> = actInfo
 
     /**
-     * The Vimeo id is the last path segment of the video URL. Files of a quality the app does not
-     * know are skipped.
+     * The Vimeo id is looked up in the path of the video URL, see [findVimeoId]. Files of a quality
+     * the app does not know are skipped.
      */
     override fun getVimeoSamples(actInfo: ActInfo): Single<List<VideoSample>> {
-        val videoId = actInfo.video?.url?.let { Uri.parse(it).lastPathSegment }
+        val videoId = actInfo.video?.url?.let { findVimeoId(Uri.parse(it)) }
         return fireApi.getVimeoConfig(videoId).map { config ->
             config.request?.files?.progressive.orEmpty().mapNotNull { file ->
                 VideoQuality.findByQuality(file.quality)?.let { VideoSample(it, file.url) }
             }
         }
+    }
+
+    /**
+     * The id is the first path segment made of digits only. It is not always the last segment:
+     * links to unlisted videos and review links have a privacy hash after it, and that hash may
+     * consist of digits too. The name or number of a collection before the id is passed over.
+     * A path without such a segment gives its last segment.
+     */
+    private fun findVimeoId(url: Uri): String? {
+        val segments = url.pathSegments
+        val collectionIndex = segments.indexOfFirst { it in COLLECTION_SEGMENTS }
+        val candidates = if (collectionIndex < 0) {
+            segments
+        } else {
+            // Skip the collection word and the name or number that follows it.
+            segments.drop(collectionIndex + 2)
+        }
+        return candidates.firstOrNull { segment -> segment.all { it in '0'..'9' } }
+            ?: url.lastPathSegment
     }
 
     /**
@@ -68,4 +87,18 @@
         }
 
     override fun isNeedAuthStream(): Observable<Boolean> = needAuthSubject.hide()
+
+    private companion object {
+        /**
+         * Vimeo path segments that are followed by the name or number of a collection, which must
+         * not be taken for a video id.
+         */
+        val COLLECTION_SEGMENTS = setOf(
+            "channels",
+            "groups",
+            "album",
+            "showcase",
+            "ondemand"
+        )
+    }
 }
